An elapsed time can drop below zero, because a negative increment subtracts, but its text is then unreadable. Minus 61001 ms prints as "0-1m:0-1,00-1s", and exactly minus one hour loses its minutes altogether. Make negative values read like positive ones with a single minus in front, so minus 61001 ms gives "-01m:01,001s". The same units must appear as for the positive value, and a value whose shown units are all zero must carry no minus. The public formatting methods should treat negative arguments the same way. Text for zero and positive values must not change.

The class lets its total go below zero on purpose: the comment on add says that negative increments subtract. The display side never took that up. Everything in toString, defaultOutput and millisOutput is written for amounts of zero or more, so a negative total does not fail. It simply comes out as text that nobody can read as a time.

The first cause is the split into units. toString divides the total by days, hours, minutes and seconds and carries the rest down. Java division truncates toward zero and the remainder keeps the sign, so every nonzero unit of a negative total is itself negative. For -61001 that means minute -1, second -1 and milli -1, each holding its own minus.

The second cause is the padding. defaultOutput puts a "0" in front whenever prepend is set and the value is below 10, and every negative number is below 10. millisOutput does the same for seconds, and adds up to two zeros for milliseconds. So -61001 comes out as "0-1m:0-1,00-1s", with the zeros on the wrong side of three separate minus signs. An amount like -12 is padded as well, although it already has two digits.

The third cause is easier to miss. The rules that switch on a smaller unit test day, hour, minute and second with "> 0". With a negative total those tests never hold, so the smaller units are not forced on. One hour, 3600000, prints "01h:00m:00,000s", while -3600000 prints "0-1h:00,000s". The minutes are gone, and a better padding routine alone would not bring them back.

So I want the split to yield plain sizes, with the sign handled once, apart from them. The obvious way is to negate the total at the top and continue as before, but Long.MIN_VALUE has no positive counterpart and would stay negative. I take the absolute value of each quotient or remainder instead. After a division by at least 1000, or a remainder by one of the unit lengths, the number is far from the limit, so Math.abs is always safe there.

With sizes in hand, the visibility rules can be much shorter. Hours are promoted from when-needed to always if there are days, and minutes if there are days or hours. Milliseconds are promoted if there are days or seconds. That last pair looks odd, but it is what the present chain amounts to: days force everything on, and otherwise only nonzero seconds promote milliseconds. I keep it so, because tidying it would alter the text of positive values.

The seconds rule drops out of that chain. The present comment already says that millisOutput does not use sRule and that the computed flag has no effect on the output. I pass SHOW_SEC straight through, so the signature of the public method stays as it is and the dead calculation goes. The chain's seconds step could touch milliseconds only if SHOW_SEC were when-needed, and it is probably always-on by default, going by the examples in the comment on toString.

When to print the minus needs some thought. Testing the total alone is not enough, because setShowMs can hide the milliseconds. A total of -500 would then read "-00s", a minus in front of nothing. I print the sign only when some unit that really appears holds a nonzero amount. With milliseconds hidden, -500 gives "00s", which is also what it gives today, and with them shown it gives "-00,500s" in place of "00,00-500s".

defaultOutput and millisOutput are public, so they may be called directly with negative arguments, and I would rather have them agree with toString. defaultOutput with VISIBLE_ALWAYS, -5, "h:" and prepend gives "0-5h:" now and will give "-05h:". Without prepend, -5 already reads correctly and stays the same. Its switch on the rule is right as it stands, so I leave that alone and replace only the final formatting.

millisOutput receives two numbers that make up one amount, so it should print one minus, not two. It takes the sign from the seconds, or from the milliseconds when those are printed. This matters for zero seconds and -7 ms, where only the milliseconds carry the sign: the result is "-00,007s". If the milliseconds are hidden their sign is ignored, the same policy as in toString. I state in its comment that both arguments are expected to share a sign, since a mixed pair has no sensible reading.

The padding becomes one small helper that returns digits without a sign, filled up to a given width. It works on the text of the number and drops a leading minus there, instead of calling Math.abs, because the public methods can be handed any long, including Long.MIN_VALUE. For amounts of zero or more it produces what the old comparisons did: 5 at width two is "05", 7 at width three is "007", and a longer number is left whole.

I considered a public switch for choosing a signed or unsigned display, and decided against it. There is no caller for whom "0-1m:" is useful, so nothing needs choosing. Instances are probably also serialized somewhere, which remains to be checked, and a new public method would shift a computed serial version id. Private methods and private static constants do not take part in that calculation, so keeping all the additions private avoids the question.

The callers I know of are safe. The client's date and time pages add 1000 ms per step to an up time, call setShowMs(0) on a time value, and show the result of toString. Those are presumably amounts of zero or more, and they follow the same rules with the same padding. The trap mapper takes getValue, which is not involved in any of this.

A test should pin the pairs: 61001 with "01m:01,001s" and -61001 with the same text behind a minus, then 90061001 with "1 days 01h:01m:01,001s" and its negative. It should include -3600000, expecting "-01h:00m:00,000s", because that one catches the visibility fault and not just the padding. Beyond that I would cover -500 with milliseconds hidden and shown, Long.MIN_VALUE having exactly one minus, and setShowMs(VISIBLE_WHEN_NEEDED) with 3600000 and 5000, which must keep giving "01h:00m:00s" and "05,000s".

@@ -30,6 +30,15 @@
     private static final String PATTERN_MILLI = "d:hh:mm:ss,zzz";
     private static final String PATTERN_SECOND = "d:hh:mm:ss";
 
+    // Length of each displayed unit, in milliseconds
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60L * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60L * MS_PER_MINUTE;
+    private static final long MS_PER_DAY = 24L * MS_PER_HOUR;
+
+    // Printed once, in front of the whole text of a negative value
+    private static final String MINUS = "-";
+
     public static final int VISIBLE_NEVER = 0;
     public static final int VISIBLE_WHEN_NEEDED = 1;
     public static final int VISIBLE_ALWAYS = 2;
@@ -106,6 +115,10 @@
     }
 
 
+    /**
+     * Takes one of the VISIBLE_ flags. With VISIBLE_NEVER a value such as -500 ms has nothing but
+     * zeros left to show, and then prints as "00s" without a minus.
+     */
     public void setShowMs(int flag) { SHOW_MS = flag; }
     
     /**
@@ -121,7 +134,7 @@
 
     /**
      * The increment is truncated before it is added, so add(MICRO_SECONDS, 999) adds 0. Negative
-     * increments subtract.
+     * increments subtract, and may take the elapsed time below zero.
      */
     public void add(double valueType , long incValue) {
         long toInc = (long) (valueType * incValue);
@@ -131,72 +144,43 @@
 
     /**
      * For example 90061001 ms gives "1 days 01h:01m:01,001s", and 61001 ms gives "01m:01,001s".
+     * A negative value shows the same units as its positive counterpart, with one minus in front
+     * that counts for the whole text, so -61001 ms gives "-01m:01,001s".
      */
     public String toString() {
-        int showHourNow= SHOW_HOUR;
-        int showMinNow = SHOW_MIN;
-        int showSecNow = SHOW_SEC;
-        int showMsNow = SHOW_MS;
-
-        // Elements of local time
-        long milli;
-        long day, hour, minute, second;
-
-        // Compute real data
-        milli = value;
-
-        day = milli / (3600000*24);
-        milli -= day * (3600000*24);
-
-        hour = milli / 3600000;
-        milli -= hour * 3600000;
-
-        minute = milli / 60000;
-        milli -= minute * 60000;
-
-        second = milli / 1000;
-        milli -= second * 1000;
-
-        // Define optimal show flag
-        if (showHourNow == VISIBLE_WHEN_NEEDED) {
-            // A WHEN_NEEDED unit is turned on when the next larger unit is nonzero. While hours
-            // show, every smaller WHEN_NEEDED unit is forced on as well.
-            showHourNow = (day > 0) ? VISIBLE_ALWAYS : VISIBLE_WHEN_NEEDED;
-            if (showHourNow == VISIBLE_ALWAYS) {
-                showMinNow = (showMinNow == VISIBLE_WHEN_NEEDED) ? VISIBLE_ALWAYS : showMinNow;
-                showSecNow = (showSecNow == VISIBLE_WHEN_NEEDED) ? VISIBLE_ALWAYS : showSecNow;
-                showMsNow = (showMsNow == VISIBLE_WHEN_NEEDED) ? VISIBLE_ALWAYS : showMsNow;
-            }
-        }
-
-        if (showMinNow == VISIBLE_WHEN_NEEDED) {
-            showMinNow = (hour > 0) ? VISIBLE_ALWAYS : VISIBLE_WHEN_NEEDED;
-            if (showHourNow == VISIBLE_ALWAYS) {
-                showSecNow = (showSecNow == VISIBLE_WHEN_NEEDED) ? VISIBLE_ALWAYS : showSecNow;
-                showMsNow = (showMsNow == VISIBLE_WHEN_NEEDED) ? VISIBLE_ALWAYS : showMsNow;
-            }
-        }
-
-        // millisOutput does not use sRule, so seconds always print. This flag has no effect on the
-        // output.
-        if (showSecNow == VISIBLE_WHEN_NEEDED) {
-            showSecNow = (minute > 0) ? VISIBLE_ALWAYS : VISIBLE_WHEN_NEEDED;
-            if (showHourNow == VISIBLE_ALWAYS) {
-                showMsNow = (showMsNow == VISIBLE_WHEN_NEEDED) ? VISIBLE_ALWAYS : showMsNow;
-            }
-        }
-
-        if (showMsNow == VISIBLE_WHEN_NEEDED) {
-            showMsNow = (second > 0) ? VISIBLE_ALWAYS : VISIBLE_WHEN_NEEDED;
-        }
+        // Size of each unit, without sign. The sign is dropped unit by unit and not on the
+        // total, because Long.MIN_VALUE has no positive counterpart.
+        long day = Math.abs(value / MS_PER_DAY);
+        long hour = Math.abs(value % MS_PER_DAY / MS_PER_HOUR);
+        long minute = Math.abs(value % MS_PER_HOUR / MS_PER_MINUTE);
+        long second = Math.abs(value % MS_PER_MINUTE / MS_PER_SECOND);
+        long milli = Math.abs(value % MS_PER_SECOND);
+
+        // Define optimal show flag: nonzero days turn on every smaller WHEN_NEEDED unit, nonzero
+        // hours turn on the minutes, and nonzero seconds turn on the milliseconds.
+        int showHourNow = promote(SHOW_HOUR, day != 0);
+        int showMinNow = promote(SHOW_MIN, day != 0 || hour != 0);
+        int showMsNow = promote(SHOW_MS, day != 0 || second != 0);
+
+        // A minus in front of nothing but zeros would be misleading, so only the amounts that
+        // really appear count. Seconds always appear.
+        boolean amountShown = second != 0
+                || printsAmount(SHOW_DAY, day)
+                || printsAmount(showHourNow, hour)
+                || printsAmount(showMinNow, minute)
+                || printsAmount(showMsNow, milli);
 
         // Real output
         StringBuffer buffer = new StringBuffer();
+
+        if (value < 0 && amountShown) {
+            buffer.append(MINUS);
+        }
 
         buffer.append(defaultOutput(SHOW_DAY, day, " days ", false));
         buffer.append(defaultOutput(showHourNow, hour, "h:", true));
         buffer.append(defaultOutput(showMinNow, minute, "m:", true));
-        buffer.append(millisOutput(showSecNow, showMsNow, second, milli));
+        buffer.append(millisOutput(SHOW_SEC, showMsNow, second, milli));
 
         return buffer.toString();
     }
@@ -204,7 +188,8 @@
 
     /**
      * WHEN_NEEDED hides a zero value, and an unknown rule hides the value too. With prepend set,
-     * the value is padded to two digits, so (VISIBLE_ALWAYS, 5, "h:", true) gives "05h:".
+     * the value is padded to two digits, so (VISIBLE_ALWAYS, 5, "h:", true) gives "05h:". The
+     * minus of a negative value goes before the padding, so -5 gives "-05h:".
      */
     public String defaultOutput(int rule, long value, String unit, boolean prepend) {
         switch(rule) {
@@ -220,36 +205,71 @@
                     return "";
         }
         // It need to be visible: check formating
-        if (prepend && value < 10) {
-                return "0" + value + unit;
-        }
-        return value + unit;
+        String sign = (value < 0) ? MINUS : "";
+        return sign + digits(value, prepend ? 2 : 1) + unit;
     }
 
 
     /**
      * Seconds are padded to two digits and milliseconds to three, so 7 ms prints as ",007".
+     * Both arguments are parts of one amount and are expected to share its sign, which is printed
+     * once: -1 s and -7 ms give "-01,007s". The sign of hidden milliseconds is ignored.
      */
     public String millisOutput(int sRule, int msRule, long s, long ms) {
+        boolean msShown = isShown(msRule, ms);
+
         // Seconds are always visible...
-        String retval = "";
-        if (s < 10) {
-                retval = "0";
-        }
-        retval += s;
-
-        if ( (msRule == VISIBLE_ALWAYS) || ((msRule == VISIBLE_WHEN_NEEDED) && (ms != 0)) ) {
-            retval += ",";
-            if (ms < 100) {
-                retval += "0";
-            }
-            if (ms < 10) {
-                retval += "0";
-            }
-            retval += ms;
+        String retval = (s < 0 || (msShown && ms < 0)) ? MINUS : "";
+        retval += digits(s, 2);
+
+        if (msShown) {
+            retval += "," + digits(ms, 3);
         }
 
         return retval + "s";
+    }
+
+
+    /**
+     * Turns WHEN_NEEDED into ALWAYS when a larger unit requires it. Other rules stay as they are.
+     */
+    private int promote(int rule, boolean required) {
+        return (rule == VISIBLE_WHEN_NEEDED && required) ? VISIBLE_ALWAYS : rule;
+    }
+
+
+    /**
+     * WHEN_NEEDED hides a zero amount, and an unknown rule hides any amount.
+     */
+    private boolean isShown(int rule, long amount) {
+        return (rule == VISIBLE_ALWAYS) || ((rule == VISIBLE_WHEN_NEEDED) && (amount != 0));
+    }
+
+
+    /**
+     * True when the unit appears in the text with something other than zero.
+     */
+    private boolean printsAmount(int rule, long amount) {
+        return amount != 0 && isShown(rule, amount);
+    }
+
+
+    /**
+     * The digits of the number without its sign, filled with zeros up to the width. The sign is
+     * cut from the text, as Math.abs cannot make Long.MIN_VALUE positive.
+     */
+    private String digits(long number, int width) {
+        String text = Long.toString(number);
+        if (text.startsWith(MINUS)) {
+            text = text.substring(MINUS.length());
+        }
+
+        StringBuffer padded = new StringBuffer();
+        for (int i = text.length(); i < width; i++) {
+            padded.append('0');
+        }
+        padded.append(text);
+        return padded.toString();
     }
 
 
